The shared HTTP client always uses a 30-second connect timeout, 15-second read and write timeouts, and a 10 MB response cache. An app cannot change any of these. Slow endpoints, large uploads or tight storage budgets therefore need a separate client, and that loses the configured interceptors and verifier. Apps should be able to set the three timeouts and the cache size before the first service request. Calls made after the client exists should fail loudly rather than be silently ignored. Apps that change nothing must get exactly today's values.

The shared client is built once, lazily, when `OkHttpHolder` is initialized. That happens the first time `getRestService` pulls the holder chain through `RetrofitHolder`. The timeouts are fixed at that moment. `connectTimeout(TIME_OUT, TimeUnit.SECONDS)` gives 30 seconds, and `READ_TIMEOUT` and `WRITE_TIMEOUT` give 15 seconds each. The cache is created with a literal `10 * 1024 * 1024`. Everything else the holder uses, apart from the fixed cache directory name, comes from `NetworkLib`, so apps can influence it. These four numbers cannot be influenced by anything. An app whose backend needs longer reads, or whose cache budget is smaller, has no option today except to build its own `OkHttpClient`. That client would then miss the interceptors, event listener factory and hostname verifier this class wires in.

The natural home for the new values would be `NetworkConfigType`, next to the API host and the interceptors. That type lives outside this class, though. Adding constants to it would be a separate change, and it would also commit apps to a configuration key format. I keep the option local to `HttpCreator` and give it two static setters: one for the three timeouts together and one for the cache size. Grouping the timeouts avoids three nearly identical methods. It also lets all three values be validated before any of them is stored, so a bad argument never leaves the settings half-updated.

The holder pattern has one rule that drives the whole design: settings are read exactly once. The header comment already says that later `NetworkLib` changes are not picked up. For the `NetworkLib` settings, a late change is silently lost. For the new setters I want the library to throw instead, because a caller who sets a timeout and sees no effect has no way to find out why. So the class keeps a `clientBuilt` flag. `OkHttpHolder` sets it as the first thing it does, through a field initialized by `markClientBuilt()`. Both setters call `checkNotBuilt()` and throw `IllegalStateException` once the flag is set.

Visibility and races need care, because the setters may run on a different thread than the first `getRestService`. The setters and `markClientBuilt` are all `static synchronized` on `HttpCreator`. A setter that finishes before the holder takes the lock has its writes published by that lock, so the holder's later reads in the same initializing thread see them. A setter that arrives afterwards sees `clientBuilt` set and throws. No value can be written between the moment the flag is set and the moment the holder reads the settings. This ordering only holds if the marker field is declared before `cache` and `OK_HTTP_CLIENT`, since static fields initialize in textual order. I state that next to the marker, the same way the existing comment does for the builder and interceptor list.

Taking the `HttpCreator` monitor while `OkHttpHolder` is initializing cannot deadlock. The setters never touch `OkHttpHolder`, so no thread holds the outer monitor while waiting on the holder's initialization.

The defaults must stay identical. I initialize the outer fields from the holder's own constants: `TIME_OUT`, `READ_TIMEOUT`, `WRITE_TIMEOUT`, and a new `CACHE_MAX_SIZE` of `10 * 1024 * 1024`. All of these are compile-time constants, so reading them from `HttpCreator` does not trigger `OkHttpHolder` initialization. Without that property, simply loading `HttpCreator` would build the client too early. The timeouts are stored in milliseconds so that any `TimeUnit` can be accepted, and the client builder receives them with `TimeUnit.MILLISECONDS`.

Here is one example with no setter calls. Today the client gets 30 s, 15 s and 15 s. Afterwards it gets 30000 ms, 15000 ms and 15000 ms, which are the same durations, and a cache of 10485760 bytes as before. A second example calls `setTimeouts(60, 20, 20, TimeUnit.SECONDS)` before the first `getRestService`. The client then gets 60000, 20000 and 20000 ms. The same call made after `getRestService` throws `IllegalStateException`, and the client keeps whatever it was built with.

Validation follows what OkHttp's builder would reject anyway, so errors surface at the setter instead of deep inside class initialization. A failure there would turn every later `getRestService` into a `NoClassDefFoundError`. Negative timeouts are rejected. Zero is allowed and means no timeout, as it does in OkHttp. A value that converts to more than `Integer.MAX_VALUE` milliseconds is rejected as too large. A positive value that rounds down to 0 ms, such as a few microseconds, is rejected as too small. Otherwise it would silently turn into "no timeout". A null unit is rejected as well.

For the cache size I require a value greater than zero. OkHttp's disk cache does not accept a non-positive maximum. Disabling the cache altogether would be a different option with its own questions, and it is not what this task asks for.

There is an edge case when initialization fails. If the application context is missing, `OkHttpHolder` initialization fails on `getCacheDir`. By then `clientBuilt` is already true, so the setters keep throwing `IllegalStateException`. That is acceptable, because the holder can never be initialized again in that process and no setting could take effect. The cache comment needs a mention of the configurable size, and the inline note becomes "default 10M".

Other comments must change too. The header gains a sentence saying the new setters share the before-first-use rule and throw afterwards. The comment above `OK_HTTP_CLIENT` currently states flatly that connect uses 30 seconds and read and write use 15. That is now only the default, so it has to say so. The existing call path, where `HttpClient` obtains the service through `getRestService()`, is untouched and gets the same instance as before.

A test should cover five things. With no setter call, the built client reports a 30000 ms connect timeout, 15000 ms read and write timeouts, and a cache max size of 10485760. Setter values made before the first `getRestService` appear on the client. Both setters throw `IllegalStateException` afterwards. Negative, oversized and sub-millisecond timeouts, and a zero or negative cache size, throw `IllegalArgumentException`. A failed `setTimeouts` changes none of the three values.

Because the holders are per class loader, each of these cases needs a fresh class loader or a separate test process. That probably has to be arranged in the test setup rather than assumed.

@@ -4,7 +4,8 @@
  * OkHttpHolder. Each holder reads its settings from NetworkLib when its class is initialized. The
  * application context, API host, interceptors, event listener factory and hostname verifier must
  * therefore be configured before the first getRestService call, and later changes are not picked
- * up.
+ * up. The same holds for the timeouts and cache size set through setTimeouts and setCacheSize;
+ * those setters throw once the shared client has been built instead of being silently ignored.
  */
 package com.valrinix.lib_network.client;
 
@@ -31,12 +32,60 @@
 public class HttpCreator {
 
 	/**
+	 * Client settings read once by OkHttpHolder. The defaults are the holder's compile-time
+	 * constants, which can be read here without initializing the holder. Written only under the
+	 * HttpCreator.class lock and only while clientBuilt is false.
+	 */
+	private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(OkHttpHolder.TIME_OUT);
+	private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(OkHttpHolder.READ_TIMEOUT);
+	private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(OkHttpHolder.WRITE_TIMEOUT);
+	private static long cacheMaxSizeBytes = OkHttpHolder.CACHE_MAX_SIZE;
+	private static boolean clientBuilt = false;
+
+	/**
 	 * 使用灵活内部方式管理RestService的创建
 	 */
 	public static HttpService getRestService() {
 		// The JVM initializes each holder class once, so concurrent first calls all receive the
 		// same service instance.
 		return RestServiceHolder.REST_SERVICE;
+	}
+
+	/**
+	 * Sets the connect, read and write timeouts of the shared client. A value of 0 means no
+	 * timeout, as in OkHttp. Must be called before the first getRestService call.
+	 *
+	 * @throws IllegalArgumentException if unit is null, a value is negative, too large, or a
+	 *                                  positive value shorter than one millisecond
+	 * @throws IllegalStateException    if the shared client has already been built
+	 */
+	public static synchronized void setTimeouts(long connectTimeout, long readTimeout,
+			long writeTimeout, TimeUnit unit) {
+		checkNotBuilt();
+		if (unit == null) {
+			throw new IllegalArgumentException("unit == null");
+		}
+		long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+		long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+		long write = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+		connectTimeoutMillis = connect;
+		readTimeoutMillis = read;
+		writeTimeoutMillis = write;
+	}
+
+	/**
+	 * Sets the maximum size in bytes of the shared response cache (10M by default). Must be
+	 * called before the first getRestService call.
+	 *
+	 * @throws IllegalArgumentException if maxSizeBytes is not positive
+	 * @throws IllegalStateException    if the shared client has already been built
+	 */
+	public static synchronized void setCacheSize(long maxSizeBytes) {
+		checkNotBuilt();
+		if (maxSizeBytes <= 0) {
+			throw new IllegalArgumentException("maxSizeBytes <= 0");
+		}
+		cacheMaxSizeBytes = maxSizeBytes;
 	}
 
 	//包含使用Retrofit创建ApiService
@@ -77,13 +126,21 @@
 		public static final long WRITE_TIMEOUT = 15;
 		public static final long CONNECT_TIMEOUT = 15;
 		private static final int TIME_OUT = 30;
+		private static final long CACHE_MAX_SIZE = 10 * 1024 * 1024;
+
+		/**
+		 * Must stay the first field that reads a setting: from here on setTimeouts and
+		 * setCacheSize throw, and every value they wrote earlier is visible to the fields below.
+		 */
+		private static final boolean CLIENT_BUILT = markClientBuilt();
 
 		/**
 		 * Needs the application context set through NetworkLib.init; without it getCacheDir is
-		 * called on null and class initialization fails.
+		 * called on null and class initialization fails. The size is cacheMaxSizeBytes, 10M
+		 * unless setCacheSize was called earlier.
 		 */
 		private static final Cache cache= new Cache(new File(NetworkLib.getApplicationContext().getCacheDir(),"OkHttpCache"),
-				10 * 1024 * 1024);//设置缓存 10M
+				cacheMaxSizeBytes);//设置缓存,默认10M
 
 
 		private static final OkHttpClient.Builder OK_HTTP_BUILDER = new OkHttpClient.Builder();
@@ -92,13 +149,14 @@
 
 		/**
 		 * Static fields initialize in textual order, so the builder and interceptor list above
-		 * must stay declared before this line for addInterceptor to see them. Connect timeout uses
-		 * TIME_OUT, which is 30 seconds, while read and write use 15.
+		 * must stay declared before this line for addInterceptor to see them. Timeouts come from
+		 * setTimeouts; by default connect uses TIME_OUT, which is 30 seconds, while read and
+		 * write use 15.
 		 */
 		private static final OkHttpClient OK_HTTP_CLIENT = addInterceptor()
-				.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-				.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-				.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+				.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+				.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+				.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
 				.cache(cache)
 				.build();
 
@@ -120,5 +178,31 @@
 		}
 	}
 
+	private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " < 0");
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " too large");
+		}
+		if (millis == 0 && timeout > 0) {
+			throw new IllegalArgumentException(name + " too small");
+		}
+		return millis;
+	}
+
+	private static void checkNotBuilt() {
+		if (clientBuilt) {
+			throw new IllegalStateException(
+					"HttpCreator settings must be changed before the first getRestService call");
+		}
+	}
+
+	private static synchronized boolean markClientBuilt() {
+		clientBuilt = true;
+		return true;
+	}
+
 
 }
